A document error that arrives without a message is converted between versions 11 and 12 with the message still missing, so anyone reading only the text learns nothing, although the error carries a validation code. Let whoever creates the converter ask for such messages to read "Validation error" followed by the code, in both directions. Converters created as today must keep passing messages through untouched.

Both directions hand the message over with a plain out.setMessage( in.getMessage() ), and the validation error code travels next to it as a separate field. If the incoming message is null or blank, the outgoing one is too. Nothing is lost in the conversion, but a consumer that shows only the message has nothing to show, while the one useful fact sits in a neighbouring field. The converter holds both values at that moment, so it is a natural place to offer a replacement text.

I want this to be a choice and not a new default. The program registers this converter through its no-argument constructor, and some receivers probably treat an absent message as meaningful. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but a final field keeps a registered converter from changing its behaviour midway. The callback parameter is no help here: the text needs only the message and the code, both of which are on the input object.

Take an error with a null message and code 7. Today convertDown and convertUp both give a null message and code 7. With the flag on, both give "Validation error 7" and still code 7; with the flag off, the message stays null. An error with the message "Unknown field" and code 7 keeps "Unknown field" either way, because only a null or whitespace-only message counts as missing. The existing text is returned as it came, without trimming, so a message with leading spaces is not altered.

If there is no code either, there is nothing to say, so the helper returns the message it was given instead of producing a text ending in "null". It takes the code as Object, which lets it accept a boxed or a primitive value and format both the same way. The getter's exact type still has to be checked: if it is a primitive, an unset code probably arrives as 0 and would read "Validation error 0", which is acceptable for an option that someone has to switch on. Going down and then up with the flag on does not restore the missing message, since the filled text is by then an ordinary non-blank message. That is inherent in the request.

The comment in convertDown saying that every field passes straight through stops being true once the option exists, so it has to be reworded, and the header description should mention the option. Tests should pin down, for each direction, a null message and a blank message with a code under both constructors, a real message with the flag on, and a missing message with no code if the type allows that. They should also assert that the code itself arrives unchanged when the message is filled.

@@ -1,7 +1,8 @@
 /*
  * Maps a document error between its version 11 and version 12 classes. Six fields are copied in
  * each direction: pool, key, acknowledgement key, message, validation error code and timestamp. No
- * nested conversion is done.
+ * nested conversion is done. On request, a missing message is replaced by a text that names the
+ * validation error code.
  */
 package com.bridelin.converter.v11v12;
 
@@ -12,6 +13,19 @@
 public class MovilizerDocumentErrorV11V12Converter
 implements MovilizerObjectBidirectionalConverter< MovilizerDocumentError, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentError >
 {
+
+	// Whether a missing message is replaced by a text naming the validation error code.
+	private final boolean fillMissingMessage;
+
+	public MovilizerDocumentErrorV11V12Converter()
+	{
+		this( false );
+	}
+
+	public MovilizerDocumentErrorV11V12Converter( boolean fillMissingMessage )
+	{
+		this.fillMissingMessage = fillMissingMessage;
+	}
 
 	@Override
 	public String getObjectType()
@@ -61,14 +75,14 @@
 	@Override
 	public MovilizerDocumentError convertDown( com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentError in, MovilizerConverterCallback callback )
 	{
-		// Every field passes straight through, so the callback is unused.
+		// Only the message can differ from the input, and that does not need the callback.
 		MovilizerDocumentError out = new MovilizerDocumentError();
 
 		// base object members
 		out.setPool( in.getPool() );
 		out.setKey( in.getKey() );
 		out.setDocumentAckKey( in.getDocumentAckKey() );
-		out.setMessage( in.getMessage() );
+		out.setMessage( messageOf( in.getMessage(), in.getValidationErrorCode() ) );
 		// The validation error code is passed on unchanged, so both versions must accept the same
 		// values.
 		out.setValidationErrorCode( in.getValidationErrorCode() );
@@ -87,11 +101,21 @@
 		out.setPool( in.getPool() );
 		out.setKey( in.getKey() );
 		out.setDocumentAckKey( in.getDocumentAckKey() );
-		out.setMessage( in.getMessage() );
+		out.setMessage( messageOf( in.getMessage(), in.getValidationErrorCode() ) );
 		out.setValidationErrorCode( in.getValidationErrorCode() );
 		out.setTimestamp( in.getTimestamp() );
 
 		return out;
 	}
 
+	private String messageOf( String message, Object validationErrorCode )
+	{
+		boolean missing = message == null || message.trim().isEmpty();
+		if( !fillMissingMessage || !missing || validationErrorCode == null )
+		{
+			return message;
+		}
+		return "Validation error " + validationErrorCode;
+	}
+
 }
